The permission answers in the start-up test are typed out by hand. Each one copies the request, builds a two-element result array whatever the request actually named, and remembers to grant the permissions in the shadow as well. If the screen ever asks for a third permission in the same request, the answer no longer matches the question. The duplication also makes the untested start-up branches tedious to cover. I want every permission answer to match what was asked, always. I also want tests for two more cases: location allowed with Bluetooth already on, and the user declining to switch Bluetooth on.

The start-up test, locationRefusedShowsTipAndBluetoothAskedWhenOff, answers the main screen's permission request by hand, twice. Each time it reads shadowOf(activity).getLastRequestedPermission() and calls onRequestPermissionsResult with the request's own code and permissions. The results, though, are a literal array of exactly two entries: two PERMISSION_DENIED the first time and two PERMISSION_GRANTED the second. The granted branch has one more step. It calls shadowOf(app).grantPermissions on the requested permissions so that later permission checks agree with the answer. The refused branch rightly skips that step. Each answer ends with idle(0).

The weak point is that literal array. The results are supposed to line up one-to-one with requestedPermissions, but the test fixes the count at two whatever the request held. Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today's test answers it with [DENIED, DENIED], which happens to be right. Now suppose the screen also put RECORD_AUDIO into the same request. The permissions would have three entries and the results still two. The screen's handler would then read a mismatched answer and either fail or act on a permission that was never answered. No real user could give such an answer, so the test would stop describing the system it stands in for. Nothing in the test guards against this. The count is simply assumed.

The second weakness is repetition. Covering another start-up branch means copying the same five or six lines again, including the easy-to-forget grant in the shadow. That is probably why only two branches are covered. One is location refused. The other is location allowed with Bluetooth off, then switched on with RESULT_OK. Two neighbouring cases have no test: location allowed while Bluetooth is already on, and the Bluetooth request declined.

I will add one private helper, answer, that plays the user's reply to the screen's last permission request. It takes the activity and a single result code. It asserts that a request was actually made, so a screen that never asked fails with a clear assertion instead of a NullPointerException on request.requestedPermissions. When the result is PERMISSION_GRANTED, it grants the requested permissions in the shadow. It then builds an int array exactly as long as requestedPermissions and fills it with the result using Arrays.fill, which the file already has through its java.util.Arrays import. It hands that array to onRequestPermissionsResult, runs idle(0), and returns the request so callers can still check what was asked.

With the helper, the answer for a two-permission request is still [DENIED, DENIED] or [GRANTED, GRANTED], identical to today. A three-permission request would get three entries instead of two. The answer follows the question rather than a guess about it.

The code itself suggests an alternative: keep the inline answers and just compute the length at each site. That fixes the count but keeps the duplication. It also leaves the shadow grant as something each new test must remember, and forgetting it is a silent bug: the result says granted while checkSelfPermission says denied. Another option is an overload taking a result per permission. That would allow mixed answers, but no case here needs them, and I would be inventing behaviour to assert. A single result for the whole request covers what the tests actually do: the user either allows location or refuses it.

The existing test keeps every check. Calling answer from the refused branch means the request is read while answering rather than just before, but it is the same request object, so the check on its contents is unchanged in meaning. I also sharpen that check. Today it only asserts that ACCESS_FINE_LOCATION is among the requested permissions. The LOCATION constant's comment says both location permissions belong to what the app asks, so I assert containsAll over LOCATION. This is strictly stronger: it still requires fine location and now also coarse. The tip dialog check and the check that no service starts after refusal stay as they are. In the granted branch, the local request variable is no longer reassigned, because nothing after it reads it. The Bluetooth-enable request, the RESULT_OK delivery with the adapter enabled first, and the final BleService check are untouched.

The first new test is locationAllowedWithBluetoothOnStartsServiceAtOnce. It enables the default adapter, registers the bound services, opens the main screen without granting anything in advance, and first checks that no service has been started yet. That matches what the refused case already shows: without location, nothing starts. It then answers GRANTED. Bluetooth is on, so the screen should not ask to switch it on: getNextStartedActivityForResult must be null. And the next started service must be BleService, checked with the existing isBleService helper. This pins down that the enable prompt only appears when it is needed and that the start is not held back for any other reason.

The second new test is bluetoothRefusedKeepsServiceWaiting. It disables the adapter, opens the screen, answers GRANTED, and takes the ACTION_REQUEST_ENABLE intent the screen started for a result. It then delivers RESULT_CANCELED without enabling the adapter, as when the user taps "no". The test expects no started service and the adapter still off. This is the mirror of the existing OK path. It pins down that the service waits on the adapter's real state and not merely on any reply arriving. The existing comment, that the screen finds Bluetooth on when it goes on, suggests that is how the screen decides. The new test turns that reading into a check.

Both new tests follow the file's pattern. They go through open so tearDown closes the activity, and through runBoundServices so the service controllers are recorded and destroyed. They leave the adapter state to Robolectric's reset between tests, like the existing test, which disables and enables it freely. The allowed test deliberately skips allowAll, because allowAll would pre-grant location and the screen would then have nothing to ask. It enables Bluetooth directly instead.

One edge case needs care in the helper: getLastRequestedPermission returns null when the activity never requested anything. The assertNotNull keeps that failure readable. Another is idle(0) inside the helper. It runs whatever the screen posted in response, as the inline code did, so the callers' follow-up checks see the same state as before. I place the helper next to allowAll, since both stand for the user's answers to start-up requests. The two tests sit on either side of the existing start-up test, keeping the permission and Bluetooth cases together ahead of the crash, cache, preference and event bus tests that close the file.

@@ -167,6 +167,27 @@
         BluetoothAdapter.getDefaultAdapter().enable();
     }
 
+    /**
+     * The user's answer to the screen's last permission request: the same result for every
+     * permission it named, so the answer always has as many results as the request had
+     * permissions.
+     */
+    private ShadowActivity.PermissionsRequest answer(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The screen must have asked before it can be answered.
+        assertNotNull(request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Granted in the shadow too, so later permission checks agree with the result passed
+            // in.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle(0);
+        return request;
+    }
+
     private static void idle(long ms) {
         // Advances the paused main-looper clock by ms and runs everything then due; 0 runs only
         // what is already due.
@@ -344,15 +365,27 @@
     }
 
     @Test
+    public void locationAllowedWithBluetoothOnStartsServiceAtOnce() {
+        // Bluetooth is on, but location is only given when the screen asks for it.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        runBoundServices();
+        MainActivity main = open(MainActivity.class, null).get();
+        // Before the answer, nothing is started.
+        assertNull(shadowOf(app).getNextStartedService());
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        // Bluetooth is already on: the user is not asked to switch it on, and the service starts.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(isBleService(shadowOf(app).getNextStartedService()));
+    }
+
+    @Test
     public void locationRefusedShowsTipAndBluetoothAskedWhenOff() {
         // No allowAll: the location permissions are not granted when the screen opens.
         runBoundServices();
         MainActivity refused = open(MainActivity.class, null).get();
-        ShadowActivity.PermissionsRequest request = shadowOf(refused).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle(0);
+        ShadowActivity.PermissionsRequest request = answer(refused, PackageManager.PERMISSION_DENIED);
+        // Both location permissions were asked for, fine and coarse.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(LOCATION)));
         assertEquals(refused.getString(R.string.location_permission_tips),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // With location refused, no service is started.
@@ -361,12 +394,7 @@
         // Allowed, with Bluetooth off: the user is asked to switch it on, then the service starts.
         BluetoothAdapter.getDefaultAdapter().disable();
         MainActivity main = open(MainActivity.class, null).get();
-        request = shadowOf(main).getLastRequestedPermission();
-        // Granted in the shadow too, so later permission checks agree with the result passed in.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle(0);
+        answer(main, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
         // While Bluetooth is off the service still waits.
@@ -377,6 +405,24 @@
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
         idle(0);
         assertTrue(isBleService(shadowOf(app).getNextStartedService()));
+    }
+
+    @Test
+    public void bluetoothRefusedKeepsServiceWaiting() {
+        // Location is allowed when asked, but Bluetooth is off and the user declines to switch it
+        // on.
+        runBoundServices();
+        BluetoothAdapter.getDefaultAdapter().disable();
+        MainActivity main = open(MainActivity.class, null).get();
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        // The refusal comes back cancelled and the adapter stays off.
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // With Bluetooth still off, the service keeps waiting.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
